On the review list, choosing another review type or pulling to refresh while an earlier load is still running can mix the results. Reviews of the old type end up in the list for the new one, and a page of the chosen type can be skipped. If the first page of the new type fails to load, the old type's reviews stay under the new choice.

The list should only ever show reviews that match the latest choice, with its pages in order. An outdated load should neither show its error message nor stop the refresh indicator.

The trouble comes from shared state that is read too late. getData passes mType and page to rateList when the request starts, but the success handler looks at page again when the response arrives. By then a refresh may have set page back to 1, or another response may have advanced it. The handler cannot tell which request it is serving, so it treats every response as the answer to whatever the fields say at that moment.

A concrete case shows the effect. Type 0 is on screen, page is 3, and a load for page 3 is running when the user picks type 2. The callback sets mType to 2, and the refresh sets page to 1 and asks for page 1 of type 2. If the old response lands first, page == 1 holds, so the list is cleared and filled with page 3 of type 0, and page becomes 2. The type 2 response then finds page at 2, skips the clear and appends its reviews below the wrong ones. Now page is 3, so the next load asks for page 3 of type 2 and page 2 is never requested.

The opposite order is no better: the type 2 reviews arrive correctly, then the late type 0 reviews are appended to them and page again ends at 3. Nor does it need a change of type. A pull to refresh during a load of page 3 puts the same two requests in competition, only with one type. So comparing types alone would not be enough, and each request needs an identity of its own.

I therefore give every request a number. getData increments mRequestId and keeps the result in a local requestId, together with requestType and requestPage. The handlers compare requestId with mRequestId and judge the response by the captured page. In the example, the load of page 3 might be number 3, the choice of type 2 moves the counter to 4, and the refresh is number 5. Response 3 no longer matches and leaves the reviews and page alone. Response 5 has requestPage 1, so it clears the list, adds page 1 of type 2 and sets page to 2, in whichever order the two arrive.

The obvious alternative is to keep the subscription and dispose of it when a new request starts. That would also save some work on the outdated response, but doFinally runs on disposal as well, so the old request would still call setRefreshing(false) just as the new one begins, and that call would need its own guard anyway. Comparing numbers solves the list, the indicator and the error message with one rule, and it needs no new import. The cost is that an outdated request runs to its end, which I accept for a single page of reviews.

The callback has to increment the counter too, not just getData. It only asks rvList to refresh, and that call probably reaches getData a moment later rather than immediately. In that gap an old response would still carry the newest number and would be accepted although mType has already changed. Incrementing in the callback closes the gap, and the number is simply skipped. The indicator is not left hanging, because the refresh that follows starts a request of its own, and that request stops it.

I keep one effect for an outdated success: it may still attach the header, because the check on requestId comes after addHeader. The file's opening comment promises the header on the first successful response, and that stays true if the user pulls to refresh during the first load and the second request then fails. The header holds the type choice, so losing it there would be a step back. An outdated failure still prints its stack trace, but it shows no message and does not pause loading.

The failed switch is a separate gap. Today the error handler shows the message and calls pauseMore, but it leaves the list as it was, so type 0 reviews stay on screen while type 2 is selected. I record the type of the last first page in mShownType and clear the list when the failed request has a different requestType. With mShownType 0 and requestType 2 the reviews go. With both at 0, as after a failed plain refresh, they stay as they do now. I considered moving mType back to the shown type instead, but then the header would probably still display the new choice, and the two would disagree.

After such a failure page is still 1, because only a successful, current response moves it. A retry therefore asks for page 1 of the chosen type and fills the list normally. I clear before pauseMore, so that the paused state is set last on the emptied list. How the list view presents an empty adapter that still has a header and a paused footer should be checked on a device.

Tests should control the order in which responses complete. The central one starts a load of page 3 for type 0, switches to type 2, completes the two in both orders, and expects only type 2 reviews with page 2 requested next. A second one fails the type 2 request and expects no type 0 reviews to remain, and a third fails a plain refresh and expects the reviews to stay. The last one fails an outdated request and expects no message, with the indicator still running.

@@ -4,6 +4,11 @@
  * extras. The header's callback stores the chosen type in mType and asks the list to refresh,
  * which restarts at page 1. getData attaches the header on the first successful response, so
  * initData must have run first, because the header is lateinit.
+ *
+ * Each call to getData supersedes the one before it, and so does choosing a type. A superseded
+ * response never touches the reviews, the page or the refresh indicator; at most it attaches the
+ * header. When the first page of a newly chosen type fails, the reviews of the previous type are
+ * removed, so the list never contradicts the header.
  */
 package com.selvenor.petalarm.ui.mall.goods
 
@@ -26,6 +31,11 @@
  */
 class RateListActivity : BaseListActivity<RateBean>() {
     private var mType = 0
+    // Type of the reviews the list was last filled with. It lags behind mType until the first page
+    // of a newly chosen type arrives.
+    private var mShownType = 0
+    // Number of the newest request. A response that belongs to an older number is out of date.
+    private var mRequestId = 0
     private lateinit var rateHeaderView: RateHeaderView
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): RateViewHolder =
@@ -35,15 +45,23 @@
         if (isRefresh) {
             page = 1
         }
+        // Type and page are fixed here, so the handlers below judge a response by what was asked
+        // for, not by what has been chosen since.
+        val requestId = ++mRequestId
+        val requestType = mType
+        val requestPage = page
         getApi().rateList(
                 intent.getIntExtra("key_id", 0),
-                mType,
-                page
+                requestType,
+                requestPage
         )
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .doFinally {
-                    rvList.setRefreshing(false)
+                    // The indicator belongs to the newest request, which stops it when it ends.
+                    if (requestId == mRequestId) {
+                        rvList.setRefreshing(false)
+                    }
                 }
                 .subscribe({
                     // The header-count check adds the header once, on the first success, and stops
@@ -52,8 +70,15 @@
                         mListAdapter.addHeader(rateHeaderView)
                     }
 
-                    if (page == 1) {
+                    // A newer request or type choice has replaced this one, so its reviews must
+                    // not reach the list and page must not move.
+                    if (requestId != mRequestId) {
+                        return@subscribe
+                    }
+
+                    if (requestPage == 1) {
                         mListAdapter.clear()
+                        mShownType = requestType
                     }
                     it?.run {
                         mListAdapter.addAll(comment_list)
@@ -64,11 +89,22 @@
                         mListAdapter.stopMore()
                     }
 
-                    page++
+                    page = requestPage + 1
                     mListAdapter.notifyDataSetChanged()
                 }, {
                     it.printStackTrace()
+                    // The user has moved on from a superseded request, so its failure is not shown.
+                    if (requestId != mRequestId) {
+                        return@subscribe
+                    }
+
                     it.message?.myToast()
+                    // The list still holds another type's reviews. They do not match the header
+                    // any more, while a failed refresh of the same type keeps its reviews.
+                    if (requestType != mShownType) {
+                        mListAdapter.clear()
+                        mListAdapter.notifyDataSetChanged()
+                    }
                     mListAdapter.pauseMore()
                 })
     }
@@ -80,8 +116,10 @@
         rateHeaderView = RateHeaderView(mContext, false).apply {
             setCallback {
                 // The new type takes effect on the refresh that follows, which requests page 1 of
-                // that type.
+                // that type. Requests already running are for the old type, so they are outdated
+                // from now on, even before that refresh starts.
                 mType = it
+                mRequestId++
                 rvList.setRefreshing(true, true)
             }
             setData(
